A row in the user table can show details that belong to whoever occupied it before. If a user has no display name, the previous name stays beside the new user's phone number. If the status is refreshed with a missing or unrecognised filter, the previous label and colour stay. Rows filled only through bindData never get a status at all. Every row should describe its own user: a blank name when there is none, and the user's own validity in the status column whenever no single-state filter applies. Results for the existing filters must not change.

The row's views are built once and then written to each time the row is shown, as the header comment says. That only works if every write covers every case. A column that is skipped for one user does not become empty; it keeps the text of the user who had the row before. I find three places where a column can be skipped, and all three have the same cause, so I want to treat them as one piece of work.

The first is the name. The present code calls setText on nameText only when UserNameFormatter.format returns something other than null, and the comment above it admits that nameText otherwise keeps whatever it held. The phone column just below is set for the new user regardless. So a row that last showed a user named Ann and is then bound to a user with no display name reads as Ann with someone else's contact details, which is worse than showing nothing.

The second is updateStatusText. It is a chain of comparisons against the toString of five filter values, with no final else. A null filter, or a string outside those five, runs through the chain and touches neither the text nor the colour. Again the comment documents this as leaving the previous status in place. On a fresh row that means an empty column, and on a used row it means another user's state.

The third is bindData. It writes the index and calls bindUser, then stops, and by the header comment bindUser does not cover the status column. Any caller that relies on bindData alone therefore gets an unfilled or leftover status. ManageUserSubView calls bindUser and then updateStatusText with its active filter, so that screen gets its status by the other route, but the cell itself should not depend on every caller knowing about the second call.

For the fallback I choose the user's own validity over a blank. The all filter already means that no single state is selected and that the user has to be inspected. A null or unfamiliar filter says just as little about the row, so the same answer fits. Blanking the status would stop the leak too, but it would hide information that the user object already carries.

I could add an else to the chain and one extra call in bindData and be done. What holds me back is the shape of the code: label and colour are written as a pair in nine separate branches, four for the filters and five for the validity calculation, and the two sets repeat each other. The missing case is easy to overlook precisely because deciding the state and writing to the view are mixed together. I prefer to separate them, so that the decision always yields a state and a single method writes it.

That gives a small private enum, RowStatus, with the four states the column can show. Each constant holds the filter that selects it, the label resource and the colour resource. In use keeps the gray colour and the other three keep the stress colour, exactly as in today's branches. The enum stays private because nothing outside the cell needs it, and updateStatusText keeps its signature, so the call in ManageUserSubView compiles as it does now.

Matching a filter becomes a loop over those four states that compares toString with the given string, as the chain does. The string is the argument to equals, so a null filter is simply unequal to everything and does not throw. The all filter needs no branch of its own: it matches none of the four, so it reaches the validity calculation, which is where it goes today. The state of a matched filter is still used without reading the user at all.

The validity calculation keeps its rules but returns a state. A user who is not validated is not active before any date is read. Without an end date the user is in use. Otherwise the day count is daysFromToday plus one: zero or less is expired, one to seven is expiring within a week, and anything above is in use. The present code ends with a check on isvalidate in the last dated branch, but the unvalidated case has already been handled at the top, so that check can never fail there and I can drop it.

The boundaries are the easiest thing to break in such a rewrite, so I work them through. An end date with a raw count of 6 gives 7, which today falls in the branch for days above 0 and up to 7; in the new order it is not at or below 0, it is at or below 7, and it is again expiring within a week. A raw 7 gives 8 and is in use both ways. A raw -1 gives 0 and is expired both ways. The existing comment attributes the figure to daysUntil although the call is daysFromToday, so I correct that name while the explanation is being rewritten.

Now the case that does change. Take a row whose status column holds the expired label from its previous user, and a validated user without an end date. With a null filter the present chain matches nothing, and the column still says expired. With the new code no state matches the filter, the calculation returns in use, and both the label and the gray colour are written. With the overdue filter the same user gets the expired label before and after, because a single-state filter still overrides the dates.

One consequence deserves care. With a null or unknown filter, the user used not to be read at all, and now it is, so a null user would fail there just as it already does with the all filter. ManageUserSubView passes the same user to bindUser immediately beforehand, so this is no burden on that path. For bindData, any caller that sets the status first and binds afterwards would see its filter label replaced by the validity label; the natural order is the reverse, but other users of the cell should probably be checked for it.

For the name I read the formatted value once and write either it or an empty string. I hold it as a CharSequence, since that is all setText needs and the code does not depend on anything narrower. I do not copy the mobile or username into the name column, because the phone column already serves that purpose and the same text twice would only look odd. An item in bindData that is not an SUser is still ignored, which I leave alone because there is no user to describe.

Tests should reuse one cell for two users, since a fresh cell hides the whole problem. Binding a named user and then one without a display name should leave nameText empty. Calling updateStatusText with null and with an unknown string, after an expired user, should give the second user's own label and colour. A bindData call alone should fill statusText. Beyond that, each of the four single-state filters should still win over contradicting dates, and raw day counts of -1, 0, 6 and 7 should give expired, within a week, within a week and in use under the all filter.

@@ -2,9 +2,10 @@
  * Builds and fills one row of a user table. createView assembles the columns once with a
  * CellBuilder and keeps the inner views in public fields. bindData then writes a user into those
  * fields each time the row is shown. bindUser fills the avatar, validity period, name, contact,
- * role and course columns. updateStatusText fills the status column separately, either from the
- * selected filter or, for the all filter, from the user's own validity. createView must run before
- * any bind call, because every bind writes into the fields it sets.
+ * role and course columns. updateStatusText fills the status column separately, from the selected
+ * filter if that names one state and otherwise from the user's own validity; bindData has no filter
+ * and always uses the validity. createView must run before any bind call, because every bind writes
+ * into the fields it sets. Rows are reused, so a text with nothing to show is blanked, not skipped.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -41,6 +42,27 @@
     public TextView validFromText, validToText;
     public VerticalImageButton actionButton;
 
+    /**
+     * The states the status column can show, each with the filter that selects it, its label and
+     * its text colour.
+     */
+    private enum RowStatus {
+        inUse(eQueryActiveType.inUse, R.string.description_syz, R.color.ls_color_gray),
+        notActive(eQueryActiveType.notActive, R.string.description_wjh, R.color.text_stress_color),
+        inWeek(eQueryActiveType.inWeek, R.string.description_yzndq, R.color.text_stress_color),
+        overdue(eQueryActiveType.overdue, R.string.description_ygq, R.color.text_stress_color);
+
+        private final eQueryActiveType filter;
+        private final int labelId;
+        private final int colorId;
+
+        RowStatus(eQueryActiveType filter, int labelId, int colorId) {
+            this.filter = filter;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
     public UserHeadWithNameCell() {
         super(R.drawable.user_head);
     }
@@ -57,60 +79,57 @@
 
     /**
      * When the list is filtered to one state, every row shows that state's label whatever the
-     * user's dates are; only the all filter asks updateValidity to work it out per user. Matching
-     * is by the enum's toString, so a null or unknown filter matches nothing and leaves the
-     * previous status text in place.
+     * user's dates are. Any other filter, be it the all filter, null or an unknown one, names no
+     * single state, so the label is worked out from the user instead.
      */
     public  void updateStatusText(String selectedFilter, SUser user){
-        if (eQueryActiveType.all.toString().equals(selectedFilter)){
-            updateValidity(user);
-            return;
-        }else if (eQueryActiveType.inUse.toString().equals(selectedFilter)){
-            statusText.setText(h.c(R.string.description_syz));
-            statusText.setTextColor(h.a(R.color.ls_color_gray));
-        }else if (eQueryActiveType.notActive.toString().equals(selectedFilter)){
-            statusText.setText(h.c(R.string.description_wjh));
-            statusText.setTextColor(h.a(R.color.text_stress_color));
-        }else if (eQueryActiveType.inWeek.toString().equals(selectedFilter)){
-            statusText.setText(h.c(R.string.description_yzndq));
-            statusText.setTextColor(h.a(R.color.text_stress_color));
-        }else if (eQueryActiveType.overdue.toString().equals(selectedFilter)){
-            statusText.setText(h.c(R.string.description_ygq));
-            statusText.setTextColor(h.a(R.color.text_stress_color));
-        }
+        RowStatus status = statusOfFilter(selectedFilter);
+        showStatus(status != null ? status : statusOfUser(user));
+    }
+
+    /**
+     * Finds the state a filter narrows the list to, or null when it does not name a single one.
+     * Matching is by the enum's toString.
+     */
+    private RowStatus statusOfFilter(String selectedFilter) {
+        for (RowStatus status : RowStatus.values()) {
+            if (status.filter.toString().equals(selectedFilter)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes label and colour together, so neither can be left over from the row's previous user.
+     */
+    private void showStatus(RowStatus status) {
+        statusText.setText(h.c(status.labelId));
+        statusText.setTextColor(h.a(status.colorId));
     }
 
     /**
      * A user that is not validated is shown as not active before any date is looked at.
      */
-    private void updateValidity(SUser user) {
+    private RowStatus statusOfUser(SUser user) {
         if (user.isvalidate == false) {
             // 未激活
-            statusText.setText(h.c(R.string.description_wjh));
-            statusText.setTextColor(h.a(R.color.text_stress_color));
-        } else if (ValidilyChecker.hasEndDate(user.endDate)) {
-            // The result of daysUntil is shifted by one so the end day itself still counts: a raw
-            // 6 gives 7 and shows expiring within a week, a raw 7 gives 8 and shows in use, and a
-            // raw -1 gives 0 and shows expired.
-            int days = DateUtils.instance.daysFromToday(user.endDate) + 1;
-            if (days > 0 && days <= 7) {
-                // 7天内（含7天）到期
-                statusText.setTextColor(h.a(R.color.text_stress_color));
-                statusText.setText(h.c(R.string.description_yzndq));
-            } else if (days <= 0){
-                // 已过期。
-                statusText.setTextColor(h.a(R.color.text_stress_color));
-                statusText.setText(h.c(R.string.description_ygq));
-            }else if (user.isvalidate){
-                statusText.setTextColor(h.a(R.color.ls_color_gray));
-                statusText.setText(h.c(R.string.description_syz));
-            }
-        }else{
+            return RowStatus.notActive;
+        }
+        if (!ValidilyChecker.hasEndDate(user.endDate)) {
             // No end date is treated as an open-ended service and shown as in use.
-            statusText.setTextColor(h.a(R.color.ls_color_gray));
-            statusText.setText(h.c(R.string.description_syz));
-        }
-
+            return RowStatus.inUse;
+        }
+        // The result of daysFromToday is shifted by one so the end day itself still counts: a raw
+        // 6 gives 7 and shows expiring within a week, a raw 7 gives 8 and shows in use, and a
+        // raw -1 gives 0 and shows expired.
+        int days = DateUtils.instance.daysFromToday(user.endDate) + 1;
+        if (days <= 0) {
+            // 已过期。
+            return RowStatus.overdue;
+        }
+        // 7天内（含7天）到期
+        return days <= 7 ? RowStatus.inWeek : RowStatus.inUse;
     }
 
     public void bindUser(SUser user) {
@@ -161,10 +180,10 @@
             }
         }
 
-        // When no display name is available, nameText keeps whatever text it held before.
-        if (UserNameFormatter.format(user) != null) {
-            nameText.setText(UserNameFormatter.format(user));
-        }
+        // Without a display name nameText is blanked, so a reused row never keeps another user's
+        // name; phoneText below still identifies the user by mobile or username.
+        CharSequence displayName = UserNameFormatter.format(user);
+        nameText.setText(displayName != null ? displayName : "");
 
         phoneText.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats null and empty alike, so either case falls back to the
@@ -281,7 +300,10 @@
     public void bindData(int index, Object item, boolean selected) {
         if (item instanceof SUser) {
             indexText.setText(String.valueOf(index + 1));
-            bindUser((SUser) item);
+            SUser user = (SUser) item;
+            bindUser(user);
+            // No filter reaches this method, so the status comes from the user's own validity.
+            showStatus(statusOfUser(user));
         }
     }
 
